The interstitial adapter reports that it reloads automatically after an ad is dismissed, but it makes exactly one attempt. If that reload fails, for example because of a brief network problem or no fill, the adapter stays empty until some caller happens to ask for a load again. The next show opportunity is lost without anyone noticing. A failed automatic reload should be retried a few times with growing gaps between attempts, and then stop. A load started explicitly by a caller should not be retried, and it should take over from any retry that is still waiting. Resetting the adapter should also cancel a waiting retry.

Today `shouldAutoReload` returns true, and `onAdDismissed` in `InterstitialInteractionCallback` acts on it. It calls `resetState` on the adapter, reports a load start through `PangleReport` or `AdEventReporter`, and then calls `adapter.loadInterstitialAd(adapter.adUnitId, adapter.loadListener)`. That reload has no retry path. Its `onError` clears `isLoading`, sets `loadTimestamp` to -1, builds a config and passes the error to the listener. After that nothing more happens. The adapter holds no ad and will not try again on its own, so "auto reload" really means "one reload attempt".

I want the retry to apply only to loads the adapter starts itself. When a caller invokes `loadInterstitialAd` directly, it gets an error callback and can decide its own policy. If the adapter retried those loads as well, requests would double up under the caller's feet. So the load path needs to know who started a request. I split it in two. The public `loadInterstitialAd` keeps its signature and behaviour and delegates to a private `requestAd(adUnitId, listener, autoReload)` with `autoReload` false. The existing body moves unchanged into `requestAd`, including the ready shortcut, the `AD_INTERS_IS_LOADING` branch and the saving of `adUnitId` and `loadListener`. The only new parts are that `onError` can see the flag and `onAdLoaded` resets the retry count.

The dismissal path needs one entry point, so I add a package-visible `startAutoReload` on the adapter. It resets the retry budget, reports the load start and calls `requestAd` with `autoReload` true, using the saved unit id and listener. The reporting try/catch now in `onAdDismissed` moves into a private `reportAutoReloadStart`. A retry is a new load start and should be reported the same way as the first reload, so both paths share it. The nested callback is a static nested class, so it can still reach these members through its `adapter` reference. `onAdDismissed` keeps its `resetState` call and its `shouldAutoReload` check, and then just calls `adapter.startAutoReload()`.

For timing I use a `Handler` on the main looper and a single `Runnable` field. Only one retry can ever be pending, so `removeCallbacks` on that runnable is enough to cancel it. The file already relies on the UI thread through `runOnUiThread` for showing. Posting on the main looper keeps the retry independent of any activity, which is right because the activity may be gone by the time a retry fires. Both `Handler` and `Looper` are platform classes next to the `SystemClock` import.

The schedule is exponential. I use a base delay of 10 * 1000L, shifted left by the number of retries already scheduled, with at most 3 retries. A reload that fails at time t is retried at t+10 s with the count at 1. If that fails, the next retry comes 20 s later with the count at 2, and then 40 s later with the count at 3. A fourth failure finds the count at the limit, logs that it gives up and schedules nothing. That gives one dismissal reload plus three retries. Under the present lines the same sequence would stop after the first failure at t, with one error callback and an empty adapter.

`scheduleAutoReloadRetry` also checks `shouldAutoReload()`. The method returns true here, but a subclass that turns auto reload off should not get retries either. The count goes back to 0 in `startAutoReload` and in `onAdLoaded`, so each dismissal starts with a fresh budget, and a success in the middle of a run ends it.

The retry runnable re-checks its preconditions when it fires. Between scheduling and firing, a caller may have started a load (`isLoading`) or one may already have succeeded (`isReady(false)`). In either case it returns without doing anything. Otherwise it would hit the `AD_INTERS_IS_LOADING` branch or the ready shortcut and send the saved listener a spurious error or a duplicate loaded callback. I pass false to `isReady` so the check has no side effects. If a held ad has expired, the following `requestAd` call's own `isReady(true)` clears it, as it does today.

Cancellation comes from two places. The public `loadInterstitialAd` cancels a pending retry before it delegates, so an explicit load takes over and the two cannot overlap. `resetState` cancels as well, since a reset adapter should have nothing scheduled against it. That reset also runs just before `startAutoReload` on dismissal, and inside `isReady(true)` when an ad has expired. In both cases cancelling is harmless, because nothing relevant is pending or the runnable is the one already running. One subtlety is that the base constructor might call `resetState` before this class's field initialisers have run. Then `retryHandler` would still be null. Probably it does not, but the cancel method guards against a null handler rather than risk a crash during construction.

Inside `onError` I schedule the retry before the listener hears about the error, not after. If the listener reacts to the error by calling `loadInterstitialAd`, that call's cancellation then removes the retry I just posted, and the caller's load wins. Scheduling after the callback would leave a retry queued behind the caller's own load. The runnable's `isLoading` check would probably make that harmless, but ordering it this way is clearer.

The listener contract changes in one observable way. During an automatic reload, the original load listener can now get up to four `onAdLoadError2` calls, one per failed attempt. If a later attempt succeeds, an `onAdLoaded2` follows. The listener already gets callbacks from loads it did not start, because the dismissal reload reuses it. Reporting every failure keeps that consistent and lets the owning code log each attempt. Explicit loads still produce exactly one callback per call, as they do now.

Other behaviour stays the same. The `AD_INTERS_IS_LOADING` response to a concurrent explicit call is unchanged. So are the one-hour expiry in `isReady`, the revenue parsing in `onAdLoaded`, the show path and the bidding methods `win` and `loss`. The timestamp handling in `onError` is untouched, so `loadTimestamp` is still -1 after each failed attempt.

I also update the class header comment, which describes dismissal as a single reload. It now mentions the retry schedule and what cancels a pending retry. The comment in `onAdDismissed` moves along with the logic it describes.

A test should pin down several things, using a shadowed main looper and a stubbed `PAGInterstitialAd.loadAd`. After a dismissal, a failing reload should be retried at 10 s, 20 s and 40 s, and never a fifth time. A success on the second attempt should reset the count, so the next dismissal again gets three retries. An explicit `loadInterstitialAd` while a retry is pending should remove it, so no extra request fires later. `resetState` should do the same. A failing explicit load should schedule nothing at all. Finally, the report call should fire once per automatic attempt.

@@ -4,12 +4,16 @@
  * revenue and a load timestamp. isReady uses that timestamp to treat an ad older than one hour as
  * invalid. showInterstitialAd attaches an InterstitialInteractionCallback and shows the ad on the
  * UI thread. On dismissal, that callback resets the adapter and reloads with the unit id and
- * listener saved by the last load, so a load must come before any show. win and loss pass bidding
- * results to the held ad.
+ * listener saved by the last load, so a load must come before any show. If that automatic reload
+ * fails it is retried up to three times, after 10, 20 and 40 seconds, each failed attempt being
+ * reported to the same listener; an explicit load or a reset cancels a pending retry, and explicit
+ * loads themselves are never retried. win and loss pass bidding results to the held ad.
  */
 package com.zaldetec.juggle.ad.channels.pangle.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -48,6 +52,39 @@
      */
     PAGInterstitialAd interstitialAd;
 
+    /**
+     * A failed automatic reload is retried at most this many times before the adapter waits for
+     * the next dismissal or explicit load.
+     */
+    private static final int MAX_AUTO_RELOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry of a failed automatic reload; each further retry doubles it,
+     * giving 10, 20 and 40 seconds.
+     */
+    private static final long AUTO_RELOAD_RETRY_BASE_DELAY_MS = 10 * 1000L;
+
+    /** Retries scheduled since the last automatic reload started or a load succeeded. */
+    private int autoReloadRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoReloadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load started or succeeded in the meantime, so there is nothing left to retry.
+            if (isLoading || isReady(false)) {
+                return;
+            }
+            if (AdFlags.adEnabled) {
+                int level = LogTags.level;
+                String log = " pangle inters auto reload retry: " + autoReloadRetryCount;
+            }
+            reportAutoReloadStart();
+            requestAd(adUnitId, loadListener, true);
+        }
+    };
+
     @Override
     public AdConfig2 toAdConfig() {
         // Starts from the base config and fills in network and id fields only when an ad is held.
@@ -98,6 +135,17 @@
 
     @Override
     public void loadInterstitialAd(String adUnitId, AdLoadListener2 listener) {
+        // An explicit load takes over from any pending retry of an automatic reload, so the two
+        // cannot overlap. Explicit loads are not retried by the adapter.
+        cancelAutoReloadRetry();
+        requestAd(adUnitId, listener, false);
+    }
+
+    /**
+     * Starts a load. When autoReload is true the load was started by the adapter itself, after a
+     * dismissal or as a retry, and a failure schedules another attempt.
+     */
+    private void requestAd(String adUnitId, AdLoadListener2 listener, boolean autoReload) {
         // Passing true clears an expired ad, so the request below can proceed. A still-valid ad is
         // reported to the listener at once, without a network request.
         if (isReady(true)) {
@@ -141,6 +189,8 @@
                 PangleInterstitialAdapter.this.isLoading = false;
                 PangleInterstitialAdapter.this.interstitialAd = ad;
                 PangleInterstitialAdapter.this.isLoaded = true;
+                // A successful load ends any run of automatic reload retries.
+                PangleInterstitialAdapter.this.autoReloadRetryCount = 0;
                 // isReady measures the one-hour expiry from this timestamp.
                 PangleInterstitialAdapter.this.loadTimestamp = System.currentTimeMillis();
 
@@ -196,6 +246,13 @@
                     String log = " pangle inters Callback --> onError: " + code + ", " + message;
                 }
 
+                // Only loads started by the adapter itself are retried. The retry is scheduled
+                // before the listener hears of the error, so a load the listener starts in
+                // response takes over from it.
+                if (autoReload) {
+                    scheduleAutoReloadRetry();
+                }
+
                 AdConfig2 adInfo = toAdConfig();
                 adInfo.loadTime = SystemClock.elapsedRealtime() - startTime;
                 if (listener != null) {
@@ -234,6 +291,58 @@
         super.resetState();
         // Dropping the ad makes isAdUsable, isReadyToShow and isReady all false.
         interstitialAd = null;
+        // A reset adapter no longer has a reload retry waiting.
+        cancelAutoReloadRetry();
+    }
+
+    /**
+     * Starts the reload that follows a dismissal with a fresh retry budget, reusing the unit id
+     * and listener saved by the last load.
+     */
+    void startAutoReload() {
+        autoReloadRetryCount = 0;
+        reportAutoReloadStart();
+        requestAd(this.adUnitId, this.loadListener, true);
+    }
+
+    private void scheduleAutoReloadRetry() {
+        if (!shouldAutoReload() || autoReloadRetryCount >= MAX_AUTO_RELOAD_RETRIES) {
+            if (AdFlags.adEnabled) {
+                int level = LogTags.level;
+                String log = " pangle inters auto reload stops after retries: " + autoReloadRetryCount;
+            }
+            return;
+        }
+        // The first retry waits the base delay and each later one doubles it.
+        long delay = AUTO_RELOAD_RETRY_BASE_DELAY_MS << autoReloadRetryCount;
+        autoReloadRetryCount++;
+        if (AdFlags.adEnabled) {
+            int level = LogTags.level;
+            String log = " pangle inters auto reload retry " + autoReloadRetryCount + " in " + delay + " ms";
+        }
+        retryHandler.removeCallbacks(autoReloadRetryRunnable);
+        retryHandler.postDelayed(autoReloadRetryRunnable, delay);
+    }
+
+    private void cancelAutoReloadRetry() {
+        // resetState may run from the base constructor before the handler field is initialised.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(autoReloadRetryRunnable);
+        }
+    }
+
+    private void reportAutoReloadStart() {
+        try {
+            // With no channel and an empty channel map, the load start goes through PangleReport
+            // with the business interstitial unit; otherwise it goes through AdEventReporter. A
+            // reporting failure is ignored so the reload still runs.
+            if (AdManager.getInstance().getChannel() == null && AdManager.getInstance().getChannelMap().isEmpty()) {
+                PangleReport.reportBusinessPangleRequestActionTrackByInterstitial(BusinessCutHelper.getInstance().getPangleInterAdunit());
+            } else {
+                AdEventReporter.reportAdLoadStart(AdChannelType.PANGLE, AdFormat2.interstitialAd, this.adUnitId);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -292,21 +401,10 @@
                         int level = LogTags.level;
                     }
 
-                    // Report the automatic reload before requesting a new ad
-                    try {
-                        // With no channel and an empty channel map, the load start goes through
-                        // PangleReport with the business interstitial unit; otherwise it goes
-                        // through AdEventReporter. A reporting failure is ignored so the reload still runs.
-                        if (AdManager.getInstance().getChannel() == null && AdManager.getInstance().getChannelMap().isEmpty()) {
-                            PangleReport.reportBusinessPangleRequestActionTrackByInterstitial(BusinessCutHelper.getInstance().getPangleInterAdunit());
-                        } else {
-                            AdEventReporter.reportAdLoadStart(AdChannelType.PANGLE, AdFormat2.interstitialAd, adapter.adUnitId);
-                        }
-                    } catch (Exception e) {
-                    }
-                    // The reload uses the saved unit id and load listener, so the listener from
-                    // the original load receives the new ad or error.
-                    adapter.loadInterstitialAd(adapter.adUnitId, adapter.loadListener);
+                    // The automatic reload is reported and then requested with the saved unit id
+                    // and load listener, so the listener from the original load receives the new
+                    // ad or each error. A failed reload is retried with growing delays.
+                    adapter.startAutoReload();
                 }
             }
         }
